The login request callback repeats the same optional-callback check and failure report in every failure path, and return codes 4 and 5 have separate branches with identical bodies. The handling of code 1008 also buries the choice between codes under all the dialog setup and the confirm listener, which includes a null check that can never fail. Please simplify this so the failure report is written once and the code-by-code decision can be read at a glance. Messages, dialog, toast, order of events and the public fields must stay exactly as they are.

The failure side of this class does one simple thing many times. Whenever a login request goes wrong, it tells loginCallback, provided there is one. That sentence is written out five times: once in onFail with the fixed network message, once each for ret 4, ret 5 and ret 1008 with an empty string, and once in the final branch with the server's text. Each copy carries its own null check, so anyone adding a new failure code has to remember the check, and forgetting it breaks only for callers that pass no callback.

The branches for ret 4 and ret 5 are a second kind of repetition. Their bodies are the same to the character, and the comment above them already describes them together as failing with an empty message and showing nothing. Two branches suggest a difference that is not there, and a reader has to compare them to find that out.

The 1008 branch is awkward for another reason. Between its condition and its failure report sit the dialog construction, the call to show it, and an anonymous listener that builds an Intent for LoginActivity. The final branch, which is the default for every other code, therefore ends up a long way from the first condition. What onOtherRet decides is small, but it is hard to see as one decision.

Inside that listener there is also a condition testing dialog for null before asking whether it is showing. The variable is final, and setTitleText, show and setOnConfirmClickListener have all been called on it before any click can arrive. If it were null, the method would already have thrown, so the first half of the condition is always true. The isShowing half does mean something and stays.

My plan is a small private method, reportFailure, which holds the null check and the onFailure call, and which all the failure paths use. Codes 4 and 5 share one condition. The dialog moves into its own private method, showLoginExpiredDialog, so the 1008 branch becomes two calls: show the dialog, then report the failure. I keep that sequence because the dialog goes up first today and the callback hears about the failure straight afterwards, without waiting for the confirm tap.

I considered turning the chain into a switch on the code. With only three outcomes, the if chain with a joined condition is just as short, and it avoids assuming anything about the declared type of getRet. I also considered replacing a missing callback with a do-nothing object in the constructor, which would remove the checks altogether. But loginCallback is a public field, and UserLoginCallback reads it and tests it for null before calling onSuccess. Changing what that field can hold would reach beyond this class for little gain, so the field keeps the value it was given.

Take a reply with ret 5 and a callback present. Under the present lines the first condition is false, the second matches, and onFailure receives an empty string. Under the new lines the joined condition matches and reportFailure passes the same empty string on. With no callback, the present branch does nothing, and the new one enters reportFailure, finds null and returns. Neither case shows a dialog or a toast, before or after.

Now take a code such as 7 with a null text. Today the toast shows the word null, because the text is joined to an empty string, while onFailure receives a real null. That stays so, since the toast line is untouched and reportFailure passes its argument on without altering it. The one small difference is that getText is now evaluated for the report even when there is no callback. The toast line has already called it just before, and it is most likely a plain getter, so I see no effect a caller could notice.

For the dialog I carry over the title, content, colours, confirm text and the two extras as they stand, and I still register the listener after show. The comments have to follow the code: the remark that the failure is reported before the user confirms belongs with the branch, while the description of what confirming does belongs with the dialog method. The constructor and its parameters are not involved, so the place in AccountManager that creates this object for its enqueue call needs nothing.

A test should pin the pairing of code and message: an empty string for 4, 5 and 1008, the server text for anything else, and the fixed network message from onFail, each reported exactly once. Each path deserves a second run with a null callback to show that nothing is thrown. For 1008 it is worth checking that the failure arrives without a confirm tap, and that confirming starts LoginActivity with the user name and check_login set to false. The dialog part probably needs an Android-capable test environment; the rest mostly needs a recording callback, apart from the toast.

@@ -51,54 +51,45 @@
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable e, int flag) {
-        if (loginCallback != null) {
-            // Transport failures always report this fixed message, not the error's own text.
-            loginCallback.onFailure("网络请求失败");
-        }
-
+        // Transport failures always report this fixed message, not the error's own text.
+        reportFailure("网络请求失败");
     }
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> response, int flag) {
         // Ret 4 and 5 fail with an empty message and show nothing to the user.
-        if (response.getRet() == 4) {
-            if (loginCallback != null) {
-                loginCallback.onFailure("");
-            }
-        } else if (response.getRet() == 5) {
-            if (loginCallback != null) {
-                loginCallback.onFailure("");
-            }
+        if (response.getRet() == 4 || response.getRet() == 5) {
+            reportFailure("");
         } else if (response.getRet() == 1008) {
-            // The failure is reported at once, before the user taps confirm. Confirming opens
-            // LoginActivity with the stored user name filled in and check_login set to false.
-            final MessageDialog dialog = MessageDialog.newInstance(context);
-            dialog.setTitleText("安全提示").setContentText("账号信息已失效，请重新登录").setContentTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_content)).setConfirmText("确定").setConfirmTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("username", loginEntity.getUserName());
-                    intent.putExtra("check_login", false);
-                    context.startActivity(intent);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            if (loginCallback != null) {
-                loginCallback.onFailure("");
-            }
-
+            // The failure is reported at once, before the user taps confirm.
+            showLoginExpiredDialog();
+            reportFailure("");
         } else {
             // Other codes show the server text as a toast and pass the same text on. The prefix
             // turns a null text into the string "null".
             Toast.makeText(context, "" + response.getText(), Toast.LENGTH_SHORT).show();
-            if (loginCallback != null) {
-                loginCallback.onFailure(response.getText());
+            reportFailure(response.getText());
+        }
+    }
+
+    // Confirming opens LoginActivity with the stored user name filled in and check_login set to
+    // false.
+    private void showLoginExpiredDialog() {
+        final MessageDialog dialog = MessageDialog.newInstance(context);
+        dialog.setTitleText("安全提示").setContentText("账号信息已失效，请重新登录").setContentTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_content)).setConfirmText("确定").setConfirmTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
+        dialog.show();
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("username", loginEntity.getUserName());
+                intent.putExtra("check_login", false);
+                context.startActivity(intent);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -121,4 +112,11 @@
             }
         }
     }
+
+    // The callback is optional, so every failure path reports through here.
+    private void reportFailure(String message) {
+        if (loginCallback != null) {
+            loginCallback.onFailure(message);
+        }
+    }
 }
